The pretty-printed output of the XML serializer breaks on deep trees. Indentation comes from a fixed table of 32 entries, so with line breaks turned on, any element nested 32 or more levels deep throws an ArrayIndexOutOfBoundsException instead of being written. The layout also cannot be adjusted: every level indents by exactly one space, and line breaks always use the writer's own separator. Pretty output should work for trees of any depth. Callers should be able to choose the indent width per level and the line break. Today's defaults must give the same text as now.

The serializer walks a DOM tree through parseNode and parseElement. parseNode adds one to the depth each time it enters an element, so the top element is written at depth 1. When newLines is on, parseElement starts each opening tag with writer.println() and then prints XmlSerializer.indentStrings[depth]. An element with children also puts its closing tag on a fresh line at that same indent. The indentation comes from a static array filled once in a static block. It has 32 entries, and entry i holds i spaces.

That fixed array is the weak point. Depths 0 to 31 have an entry. Depth 32 does not, so indexing it throws ArrayIndexOutOfBoundsException. The failure depends only on how deep the tree is, and it only happens with newLines on, because without it the array is never read. The pretty form is the one used for a readable dump of a copybook instance: the root is serialized after setNewLines(true). A copybook with deep group nesting therefore cannot be printed at all, even though the compact form of the same tree works.

Take a tree that is a chain of 32 nested elements. The outermost is at depth 1 and the innermost at depth 32. Today everything down to depth 31 is written, then indentStrings[32] throws, and serialize(Node) returns nothing. The PrintWriter has already received partial output, but the StringWriter is never returned. After the change, the innermost element is on its own line after 32 spaces, and the closing tags unwind with the same indents as before.

I could simply make the static table larger, for example 256 entries. That only moves the limit, and it still fixes the indent at one space per level. The real need is for the indent of depth d to be computable for any d. Once I compute it instead of looking it up in a fixed table, I can also let the width per level vary at no extra cost. So I replace the static table with an instance field that starts empty and grows when needed. Entry d holds d times indentSize spaces. It has to be per instance, because the contents depend on each serializer's indentSize. Callers create a fresh XmlSerializer for each use, so keeping the cache per instance costs little.

The growth happens in a private indent(depth) helper. If depth is past the end of the table, the table grows to the larger of depth + 1 and twice its current length. Arrays.copyOf keeps the existing entries, and only the new slots are filled, each with Arrays.fill of spaces into a char array as the old static block did. Doubling means a steadily deepening walk grows the table only a few times. Starting from an empty array, the first call at depth 1 makes two entries, 0 and 1. Depth 2 then grows the table to four entries, and so on. Arrays is already imported for fill, so no new import is needed.

The two places that write a line break and an indent now call one helper, startLine(writer, depth). It keeps the opening indent and the closing indent from drifting apart, and it is where the line break is chosen. If no line separator is set, the helper calls writer.println() exactly as the current code does. The PrintWriter then keeps using its own separator, and existing output is byte for byte the same. If a separator is set, the helper prints that string instead. This matters when the pretty text is saved or compared across platforms: println writes whatever the platform separator is, and callers currently cannot pin it down.

The public surface grows by one constant and two property pairs. DEFAULT_INDENT_SIZE is 1, which matches the one space per level of today. getIndentSize and setIndentSize expose the width. getLineSeparator and setLineSeparator expose the break, with null meaning "use println", and null is the default. setIndentSize rejects a negative value with an IllegalArgumentException, because a negative width would make new char[...] fail later with a much less clear error. It also resets the cache to an empty array, since entries built for the old width would be wrong. A width of zero is allowed and gives line breaks without indentation, which is a reasonable layout.

Callers notice nothing unless they use the new setters. new XmlSerializer().serialize(root, writer) does not touch the new code, because newLines stays false and startLine is never reached. The setNewLines(true) path gets the same characters as before for every tree that worked before. The only difference is that trees 32 levels or deeper now produce output instead of an exception. Element names, attribute quoting, text trimming and which node types are skipped all stay exactly as they are.

Here is an example of the new width. Take element a with attribute i='0', holding b with attribute i='1' and text x, serialized with newLines on and indentSize 2. It prints a line break, two spaces, <a i='0'>, a line break, four spaces, <b i='1'>x, a line break, four spaces, </b>, a line break, two spaces, </a>. With the default width it prints one and two spaces, as the existing comment on parseElement describes. I rewrite that comment so it states that indentation is indentSize spaces per level, keeps the one-space example under the default, and explains where the line break comes from.

The comment above the old static table says only depths 0 to 31 have an entry. That stops being true, so it goes along with the static block. In its place, the comment on the new field says the table grows on demand and sets no depth limit. The default constant's comment keeps the remark that the top element is printed at depth 1, because that is what turns the default into a single leading space.

One edge case is the empty entry at index 0. The walk never reaches depth 0 for an element, because parseNode always adds one before calling parseElement. The entry is still filled, so indent(0) would return an empty string rather than null. Another is changing the width between calls on the same instance. Since the setter clears the cache, the next serialize builds fresh entries with the new width. If both newLines and lineSeparator are left at their defaults, the behaviour is the same as the current class.

Tests should cover several points. A chain of at least 40 nested elements must serialize with newLines on and no exception, and its innermost line must carry exactly its depth in spaces. The two-element example must give the same string as before under the defaults and the doubled indents with indentSize 2. A serializer with setLineSeparator("\n") must contain no carriage return even where the platform separator has one. setIndentSize(-1) must throw IllegalArgumentException. Setting a width, serializing, changing the width and serializing again must show that the second output uses the new width, which shows the cache is reset.

@@ -21,21 +21,24 @@
 public class XmlSerializer {
 
     /**
-     * Entry d holds d spaces; only depths 0 to 31 have an entry, and the top element is printed at
-     * depth 1.
+     * Number of spaces used per depth level when none is set. The top element is printed at depth
+     * 1, so with this default it is preceded by a single space.
      */
-    private static final String[] indentStrings;
-
-    static {
-        indentStrings = new String[32];
-        for (int i=0; i<indentStrings.length; i++) {
-            char[] indentChars = new char[i];
-            Arrays.fill(indentChars, ' ');
-            indentStrings[i] = String.valueOf(indentChars);
-        }
-    }
+    public static final int DEFAULT_INDENT_SIZE = 1;
 
     private boolean newLines;
+
+    /** Spaces written per depth level when newLines is on. */
+    private int indentSize = DEFAULT_INDENT_SIZE;
+
+    /** Line break written before each indented line; null means the writer's own println. */
+    private String lineSeparator;
+
+    /**
+     * Entry d holds d times indentSize spaces. The table starts empty and grows on demand, so
+     * there is no limit on how deep the tree may be.
+     */
+    private String[] indentStrings = new String[0];
 
     public XmlSerializer() {
 
@@ -58,16 +61,16 @@
     }
 
     /**
-     * With newLines on, each element starts on a new indented line, and an element with children
-     * puts its closing tag on its own line at the same indent. Element a holding b with text x
-     * prints as newline, one space, <a i='0'>, newline, two spaces, <b i='1'>x, newline, two
-     * spaces, </b>, newline, one space, </a>.
+     * With newLines on, each element starts on a new line indented by indentSize spaces per depth
+     * level, and an element with children puts its closing tag on its own line at the same indent.
+     * With the default size of one, element a holding b with text x prints as newline, one space,
+     * <a i='0'>, newline, two spaces, <b i='1'>x, newline, two spaces, </b>, newline, one space,
+     * </a>. The newline is the configured line separator, or the writer's own when none is set.
      */
     private void parseElement(Element element, PrintWriter writer, int depth) {
         String nodeName = element.getNodeName();
         if (this.newLines) {
-            writer.println();
-            writer.print(XmlSerializer.indentStrings[depth]);
+            this.startLine(writer, depth);
         }
         writer.print("<" + nodeName);
 
@@ -87,8 +90,7 @@
             Node node = nodeList.item(i);
             this.parseNode(node, writer, depth);
             if (this.newLines && (i + 1) == nodeList.getLength()) {
-                writer.println();
-                writer.print(XmlSerializer.indentStrings[depth]);
+                this.startLine(writer, depth);
             }
         }
 
@@ -112,6 +114,35 @@
         writer.print(nodeValue == null ? "" : nodeValue.trim());
     }
 
+    /**
+     * Ends the current line and writes the indentation for the given depth.
+     */
+    private void startLine(PrintWriter writer, int depth) {
+        if (this.lineSeparator == null) {
+            writer.println();
+        } else {
+            writer.print(this.lineSeparator);
+        }
+        writer.print(this.indent(depth));
+    }
+
+    /**
+     * Returns depth times indentSize spaces, growing the table when the depth is past its end.
+     */
+    private String indent(int depth) {
+        if (depth >= this.indentStrings.length) {
+            int length = Math.max(depth + 1, this.indentStrings.length * 2);
+            String[] grown = Arrays.copyOf(this.indentStrings, length);
+            for (int i = this.indentStrings.length; i < length; i++) {
+                char[] indentChars = new char[i * this.indentSize];
+                Arrays.fill(indentChars, ' ');
+                grown[i] = String.valueOf(indentChars);
+            }
+            this.indentStrings = grown;
+        }
+        return this.indentStrings[depth];
+    }
+
     public boolean getNewLines() {
         return this.newLines;
     }
@@ -119,4 +150,24 @@
     public void setNewLines(boolean newLines) {
         this.newLines = newLines;
     }
+
+    public int getIndentSize() {
+        return this.indentSize;
+    }
+
+    public void setIndentSize(int indentSize) {
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        this.indentSize = indentSize;
+        this.indentStrings = new String[0];
+    }
+
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
 }
